Sale start times are always judged and displayed in the phone's own time zone. A launch announced for 10:00 on one market's clock therefore turns into "today" or "tomorrow", with a different hour, on a phone set to another zone, and the text no longer matches the announcement. Let callers say which time zone a start time should be read in, both when asking for its time state and when formatting its date and time. Calls that give no zone must behave as they do today, and a null zone should mean the device default.

The state of a sale start depends on two kinds of question. One is how much time is left, which is plain arithmetic on milliseconds. The other is which calendar day and year the two instants fall on, and that has no answer until a time zone is chosen. Today the choice is made silently: isSameDay, isNextDay and getYearDiff each build their calendars with Calendar.getInstance(), which takes the device default.

formatDateTime does the same for the digits it displays. Its own comment says that the clock time follows the device setting. That is a reasonable default for a sale defined as an instant, but it is wrong for a sale announced on a particular market's clock, and a caller has no parameter to express the difference.

A concrete case shows the effect. Take a start of 2 June 2024 at 02:00 UTC, which is 10:00 in GMT+08:00, and a current time of 1 June at 15:00 UTC, which is 23:00 in GMT+08:00. Eleven hours remain. On a phone set to Los Angeles the start reads as 1 June 19:00 and the current time as 1 June 08:00, so isSameDay is true, the state is STATE_TODAY, and formatDateTime works with hour 19 and minute 0.

With GMT+08:00 passed in, the same two numbers fall on 2 June and 1 June. isSameDay is false, isNextDay moves the current date forward to 2 June and matches, and the state is STATE_TOMORROW. The hour and minute read from the calendar are 10 and 0, which is what the announcement says. Without a zone argument, the phone in Los Angeles keeps the first result.

The year check has the same dependence. Take a start of 1 January 2025 at 02:00 UTC and a current time exactly 48 hours earlier. In Los Angeles the start is still 31 December 2024, so the year difference is 0. In GMT+08:00 it is 1 January 2025 and the difference is 1, which the comment beside that call says leads to STATE_LATER. Passing the zone to the day checks but forgetting getYearDiff would leave a mixed answer around New Year, so all three have to receive it.

I want this as an extra parameter on new overloads of getTimeState and formatDateTime. The existing two-argument forms stay and pass TimeZone.getDefault(). The reservation view holder calls formatDateTime with a start time and a current time, and the unit tests call getTimeState in the same two-argument shape, so those calls keep compiling and keep following the device.

The obvious alternative is for a caller to shift the millisecond values by the offset between zones before calling. That is fragile: the shift differs on either side of a daylight saving change, and moving the two instants by different amounts would distort the remaining time. Another is to change the process default with TimeZone.setDefault, which would alter every other date in the app. A settable static zone in this class would be no better, since one screen could change what another displays. A parameter keeps the choice with the call that needs it.

Inside formatDateTime the zone has to reach two places: the calendar that supplies month, day, hour and minute, and the call to getTimeState that picks the wording. If only one of them received it, the text could say tomorrow beside an hour that belongs to another date. Handing the same argument to both keeps the wording and the digits in step.

Several methods now need a calendar for a given instant in a given zone, so I put that in one small private helper, getCalendar. It creates the calendar with Calendar.getInstance(TimeZone) and sets the time. It also decides what a missing zone means. The time arguments already accept null and turn it into 0, so a null zone that threw would be out of character here. Falling back to the device default is the natural reading of "no preference".

The locale is not affected. Calendar.getInstance() and Calendar.getInstance(TimeZone) both use the default locale, so for the default zone the calendar is of the same kind and gives the same fields as before. The only thing that varies is the zone the fields are read in.

Daylight saving needs no special treatment. isNextDay uses Calendar.add on the day of month, which moves by calendar date instead of by 24 hours, and it will do so under the rules of the zone it is given. Someone passing a fixed offset such as GMT+08:00 gets no daylight saving shifts, and someone passing a region ID gets that region's rules. One trap belongs to the platform: TimeZone.getTimeZone returns GMT for an ID it does not recognise, so the caller is responsible for a correct ID.

The countdown methods do not get a zone parameter. A countdown measures elapsed time, which is identical everywhere, and the class comment describes getCountdownParts as splitting the remaining seconds. Both countdown methods call getTimeState, but what they need from it is probably only whether the sale has ended or is under an hour away, and neither depends on the calendar. An option there would suggest an effect that it does not have.

One limitation is worth accepting openly. The text will not say which zone it is in, so a screen that uses a fixed market zone on a phone elsewhere may want its own label beside it. Adding a marker inside formatDateTime would affect layout and translations, and that decision belongs with the screen. The view holder also keeps its present behaviour until someone decides which zone its start times are announced in.

Tests should cover the June example with both zones passed explicitly, expecting STATE_TODAY for Los Angeles and STATE_TOMORROW for GMT+08:00, so that the outcome does not depend on the machine running them. The New Year pair should pin the year check in the same way. A null zone should match the two-argument call for the same instants, and equal instants should give STATE_ENDED in any zone. Checking the formatted text needs string resources, so it probably belongs in a test with an Android context; the state tests do not need one.

@@ -1,8 +1,11 @@
 /*
  * Classifies how far a sale start time (maxDate) is from the current time and turns that gap into
  * display text. getTimeState is the core: it truncates the gap to whole hours, then checks
- * calendar dates in the default time zone to pick one of the STATE_ constants. formatDateTime,
- * formatCountdown and getCountdownParts each call it first and switch on the result. The first two
+ * calendar dates to pick one of the STATE_ constants. Those dates are read in the device's default
+ * time zone, unless the caller uses the overload of getTimeState or formatDateTime that takes a
+ * zone; a null zone also means the default one. The countdown methods only measure elapsed time, so
+ * they take no zone. formatDateTime, formatCountdown and getCountdownParts each call getTimeState
+ * first and switch on the result. The first two
  * then build text from localized string resources, and getCountdownParts splits the remaining
  * seconds into hours, minutes and seconds. A null time is treated as 0 at each public entry point.
  */
@@ -13,6 +16,7 @@
 import com.heytap.store.platform.tools.ContextGetterUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import kotlin.Triple;
 
@@ -29,9 +33,22 @@
     public final static int STATE_LATER = 5;//不在同一年
 
     /**
-     * 返回剩余时间类型
+     * 返回剩余时间类型，按设备默认时区判断日期
      */
     public static int getTimeState(Long maxDate, Long currentTime) {
+        return getTimeState(maxDate, currentTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 返回剩余时间类型，按指定时区判断今天、明天和年份
+     *
+     * @param maxDate     开售时间，毫秒，null按0处理
+     * @param currentTime 当前时间，毫秒，null按0处理
+     * @param timeZone    判断日期所用的时区，null表示设备默认时区
+     */
+    public static int getTimeState(Long maxDate, Long currentTime, TimeZone timeZone) {
+        // The zone only matters for the calendar checks; the ended and under-an-hour results
+        // depend on the gap alone and are the same in every zone.
         if (maxDate == null) {
             maxDate = 0L;
         }
@@ -54,21 +71,21 @@
         }
 
         //今天 00:00-23:59
-        if (hoursBetween > 0 && isSameDay(maxDate, currentTime)) {
+        if (hoursBetween > 0 && isSameDay(maxDate, currentTime, timeZone)) {
             // Only reached when at least one hour remains, so TODAY means an hour or more left and
             // the start falls on the same calendar date.
             return STATE_TODAY;
         }
 
         //明天 00:00-23:59
-        if (isNextDay(maxDate, currentTime)) {
+        if (isNextDay(maxDate, currentTime, timeZone)) {
             // isNextDay moves currentTime forward one day and compares its date with maxDate's;
             // for example now 22:00 and start 01:30 the next day is 3 hours away and lands here.
             return STATE_TOMORROW;
         }
 
         //同一年内，晚于明天
-        long yearDiff = getYearDiff(currentTime, maxDate);
+        long yearDiff = getYearDiff(currentTime, maxDate, timeZone);
         // Calendar year difference, not elapsed years: a start past tomorrow but in January, seen
         // from December, gives 1 and returns STATE_LATER.
         if (yearDiff == 0) {
@@ -99,20 +116,33 @@
     }
 
     /*
-     * 年份差
-     */
-    private static long getYearDiff(Long currentTime, Long maxDate) {
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(currentTime);
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(maxDate);
+     * 年份差，按指定时区取年份
+     */
+    private static long getYearDiff(Long currentTime, Long maxDate, TimeZone timeZone) {
+        // Around New Year the same instant can belong to different years in different zones, so
+        // both years are read in the same zone as the day checks.
+        Calendar start = getCalendar(currentTime, timeZone);
+        Calendar end = getCalendar(maxDate, timeZone);
         return end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
     }
 
     /**
-     * 格式化后返回，返回null说明不显示
+     * 按设备默认时区格式化后返回，返回null说明不显示
      */
     public static String formatDateTime(Long maxTime, Long currentTime) {
+        // The shown clock time follows the device setting.
+        return formatDateTime(maxTime, currentTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化后返回，返回null说明不显示
+     * 返回的文字中不包含时区名称，需要时由调用方自行标注
+     *
+     * @param maxTime     开售时间，毫秒，null按0处理
+     * @param currentTime 当前时间，毫秒，null按0处理
+     * @param timeZone    显示日期和时间所用的时区，null表示设备默认时区
+     */
+    public static String formatDateTime(Long maxTime, Long currentTime, TimeZone timeZone) {
 
         if (maxTime == null) {
             maxTime = 0L;
@@ -121,17 +151,16 @@
             currentTime = 0L;
         }
 
-        // Calendar.getInstance uses the default time zone, so the shown clock time follows the
-        // device setting.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(maxTime);
+        // The digits read here and the state picked below use the same zone, so a text such as
+        // "tomorrow" always belongs to the hour shown next to it.
+        Calendar cal = getCalendar(maxTime, timeZone);
         // Calendar.MONTH is zero-based; formatMonth adds 1 before display.
         int muon = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DATE);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
         // Under an hour and today share one format, so both show only the clock time of the start.
-        int timeState = getTimeState(maxTime, currentTime);
+        int timeState = getTimeState(maxTime, currentTime, timeZone);
         switch (timeState) {
             case STATE_TODAY:
             case STATE_LESS_THAN_HOUR:
@@ -250,31 +279,42 @@
     }
 
     /**
-     * 是否是同一天
-     */
-    private static boolean isSameDay(long targetMillis, long maxDateMillis) {
-        // Compares year, month and day of month in the default time zone; swapping the two
-        // arguments gives the same result.
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(maxDateMillis);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(targetMillis);
+     * 返回指定时区下表示该时刻的Calendar
+     *
+     * @param timeMillis 时刻，毫秒
+     * @param timeZone   时区，null表示设备默认时区
+     */
+    private static Calendar getCalendar(long timeMillis, TimeZone timeZone) {
+        // Calendar.getInstance does not accept a null zone, so the default is filled in here for
+        // every caller.
+        Calendar calendar = Calendar.getInstance(timeZone == null ? TimeZone.getDefault() : timeZone);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    /**
+     * 在指定时区下是否是同一天
+     */
+    private static boolean isSameDay(long targetMillis, long maxDateMillis, TimeZone timeZone) {
+        // Compares year, month and day of month in the given time zone; swapping the two times
+        // gives the same result.
+        Calendar c1 = getCalendar(maxDateMillis, timeZone);
+        Calendar c2 = getCalendar(targetMillis, timeZone);
         return (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
                 && c2.get(Calendar.DAY_OF_MONTH) - c1.get(Calendar.DAY_OF_MONTH) == 0);
     }
 
     /**
-     * 是否是第二天
-     */
-    private static boolean isNextDay(long targetMillis, long maxDateMillis) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(maxDateMillis);
+     * 在指定时区下是否是第二天
+     */
+    private static boolean isNextDay(long targetMillis, long maxDateMillis, TimeZone timeZone) {
+        Calendar c1 = getCalendar(maxDateMillis, timeZone);
         // add rolls over month and year, so the last day of a month followed by the first of the
-        // next still counts as next day.
+        // next still counts as next day. It moves by calendar date, not by 24 hours, so a daylight
+        // saving change in the given zone does not skip or repeat a day.
         c1.add(Calendar.DAY_OF_MONTH, 1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(targetMillis);
+        Calendar c2 = getCalendar(targetMillis, timeZone);
         return (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
                 && c2.get(Calendar.DAY_OF_MONTH) - c1.get(Calendar.DAY_OF_MONTH) == 0);
